The parser looks up a class name and rejects unregistered ones in three different places, and they do not agree. The two parseObject variants repeat the same lookup and "unknown class" check word for word. Nested objects take a third path that passes the raw lookup result along and ends in a vague "klass is 'null' !" error that does not name the missing type. I want a single point where a class name becomes a registered class. Every unregistered name, including a nested type, should then fail with the same message naming that type. Parsing results and the other errors should stay as they are.

Today there are three ways into the per-object parsing routine, parseJsonObjec, and each one resolves its PropertyClass separately. The public parseObject(JSONObject) calls getClassName(), looks the name up with Property.getKlass, throws a JSONException reading "unknown class '...'" on a miss and then delegates. The private parseObject(String, JSONObject), used only for array elements, repeats those lines word for word with a class name passed in. The nested branch inside the parsing loop calls Property.getKlass(nprop.getType()) inline and passes the result straight into parseJsonObjec. That method has its own null guard for this case, and it throws the much less helpful "klass is 'null' !".

So the duplication is real, and it has already drifted. Two copies report the missing name and one does not. When a nested type is not registered, the exception says nothing about which type it was. That is exactly the case where the name matters most, because it comes from a descriptor deep in the structure and not from the parser subclass.

I will move the lookup into parseJsonObjec itself by having it take a class name instead of a PropertyClass. It resolves the name and throws "unknown class '<name>'" on a miss, then goes on as before with klass.factory() and the key loop. The public parseObject shrinks to a single delegation with getClassName(). The private two-argument parseObject no longer has a reason to exist, so parseArray calls parseJsonObjec directly with the element class name. The nested branch passes nprop.getType() instead of a looked-up class. getType() is already handed to Property.getKlass, which elsewhere takes the String class name, so it is probably a String and the call type-checks unchanged.

I also considered a small resolver helper that returns the PropertyClass or throws, called from the three places. That would still leave three call sites that must each remember to use it, and parseJsonObjec would keep its own separate null guard. Letting the recursive routine own the lookup means nothing can reach the factory call with an unresolved class. I will keep the public parseObject(JSONObject) exactly as declared, protected and final. Subclasses call it, and the parse() implementations that PaymentDB and OffLineDB reach through ParserFactory probably go through it, so its signature and results must not move.

For callers, almost nothing changes. A registered top-level class parses exactly as before. An unregistered top-level name still throws "unknown class 'X'", and so does an unregistered array element class, because the text is the same one. The only difference a caller can see is the nested case. Suppose a registered top-level class has a NestedProperty under key "addr" whose type is "Address", and no "Address" class is registered. Then {"addr":{"line":"x"}} now throws JSONException "unknown class 'Address'" where it used to throw "klass is 'null' !". A JSON null under "addr" still skips the lookup entirely because of the value == null check, so it still sets the property to null and does not throw.

The order of work is unchanged. The nested lookup still happens before any field of the nested object is read, just one call deeper. Array elements are still resolved one element at a time inside parseArray, so an empty array with an unregistered element class still produces an empty list without complaint, as it does now. A nested descriptor whose getType() yields null is now reported as "unknown class 'null'". The old code would have produced "klass is 'null' !" there, assuming getKlass returns null for a null name, which is probably so.

The file header comment still describes the flow correctly. The comment on the public parseObject about unregistered names being a JSONException stays true. The old comment on the null guard, which says nested types fail "here" with the raw lookup passed in, becomes false, so I will replace it with a short doc comment on parseJsonObjec saying that all three paths resolve the name there. The Javadoc on the removed private overload goes away with the method.

A test should pin down three things. A nested object with an unregistered type throws a JSONException whose message names that type. A top-level unregistered name keeps its existing message. And a valid document with a nested object and an array of objects yields the same Property tree as before, with JSON nulls under nested keys still becoming null.

@@ -55,7 +55,7 @@
         for(int i = 0; i < len; i++) {
             Object o = array.get(i);
             if(o instanceof JSONObject) {
-                Property prop = parseObject(className, (JSONObject)o);
+                Property prop = parseJsonObjec(className, (JSONObject)o);
                 resources.add(prop);
             } else if(o instanceof String || o instanceof Number || o instanceof Boolean) {
                 resources.add(o);
@@ -76,37 +76,22 @@
     protected final Property parseObject(JSONObject obj) throws IOException, JSONException {
         // The class comes from the subclass; a name with no registered PropertyClass is reported
         // as a JSONException rather than a null result.
-        String className = getClassName();
-        PropertyClass klass = Property.getKlass(className);
-        if(klass == null) {
-            throw new JSONException("unknown class '" + className + "'");
-        }
-        return parseJsonObjec(klass, obj);
-    }
-
-
-    /**
-     * Used for array elements, whose class name comes from the array descriptor's element name
-     * instead of getClassName.
-     */
-    private Property parseObject(String className, JSONObject obj) throws IOException, JSONException {
-
-        PropertyClass klass = Property.getKlass(className);
-        if(klass == null) {
-            throw new JSONException("unknown class '" + className + "'");
-        }
-        return parseJsonObjec(klass, obj);
+        return parseJsonObjec(getClassName(), obj);
     }
 
     /**子类应该实现这个方法，完成具体的解析 */
     public abstract Object parse() throws IOException, JSONException ;
 
-    private Property parseJsonObjec(PropertyClass klass, JSONObject obj)
+    /**
+     * Resolves className to its registered PropertyClass and fills a new instance from obj.
+     * Top-level objects, array elements and nested objects all come through here, so a name
+     * with no registered class is always reported the same way.
+     */
+    private Property parseJsonObjec(String className, JSONObject obj)
             throws JSONException, IOException {
-        // Nested types are looked up by name and the result is passed straight in, so a nested
-        // type with no registered class fails here.
+        PropertyClass klass = Property.getKlass(className);
         if(klass == null) {
-            throw new JSONException("klass is 'null' !");
+            throw new JSONException("unknown class '" + className + "'");
         }
         // Each JSON object gets a fresh instance from the class's factory, which the loop below
         // fills key by key.
@@ -132,7 +117,7 @@
                 // A value whose JSON type does not match the descriptor, such as a string under a
                 // nested property, makes the cast throw ClassCastException.
                 nprop.set(property, value == null ? null :
-                        parseJsonObjec(Property.getKlass(nprop.getType()), (JSONObject)value));
+                        parseJsonObjec(nprop.getType(), (JSONObject)value));
             } else if(prop instanceof ArrayProperty) {
                 ArrayProperty aprop = (ArrayProperty)prop;
                 aprop.set(property, parseArray(aprop.elementRegisterName(),(JSONArray)value));
